Writing a property with a value of the wrong type currently escapes both write methods as a raw ClassCastException, even though they declare BACnetException and already report unknown identifiers as a BACnetPropertyException (code 32). Anything that writes values built or decoded elsewhere, rather than wrapped in BACnetAny, therefore has to catch an undeclared runtime error to notice a mismatch. Both writeProperty and writePropertyWithoutReporter should instead reject a value whose type does not fit the property with a BACnetPropertyException carrying the invalid-data-type code, leaving the property untouched and reporting nothing. Null and correctly typed values must keep working exactly as today.

Both write methods currently handle two kinds of input. A BACnetAny goes through newPropertyInstance to get a blank instance of the property's own type, and any.getAs(newValue) converts it. Any other value goes straight into the switch, where each case casts it to the field's declared type and calls the matching setter. The comment on case 75 already says what follows from this: a value that is not a BACnetAny must already have the property's type, or the cast throws ClassCastException.

That ClassCastException is the weak spot. The methods declare BACnetException, and for unknown identifiers they throw BACnetPropertyException(32) deliberately. A mistyped value, though, leaves as an unchecked ClassCastException that carries no BACnet error code. A caller that turns BACnetPropertyException into a protocol error reply has nothing to map this to. The file already uses 32 for an unknown property, which suggests these codes follow the BACnet error code table, where 9 is invalid-data-type. That is the natural code for a value of the wrong type.

The cast still fails before the setter runs, so no field is corrupted and notifyPropertyChange is never called. The problem is only how the failure is reported, and the fix must keep that property: the check has to run before anything is assigned or reported.

I could put an instanceof test in front of each of the thirty casts in each switch. That would be sixty near-identical tests, and they would have to be kept in step with the switches, hasProperty and getPropertyIdentifiers by hand. The comment in hasProperty already warns how easy that is to get wrong.

newPropertyInstance gives a better basis. Each of its cases returns a new instance of exactly the field's declared type, from BACnetObjectIdentifier for 75 through CharacterString for 168. So newValue.getClass().isInstance(value) accepts exactly the values the later cast would accept, subclasses included. A value that passes the test cannot fail the cast, and a value that fails it would have failed the cast. The accepted set stays the same; only the failure changes from ClassCastException to BACnetPropertyException(9).

I will put the conversion and the check in one private helper, toPropertyValue, and call it at the top of both write methods. The two methods already duplicate the BACnetAny block word for word, and a comment in writePropertyWithoutReporter says both paths must accept the same inputs and fail the same way. One helper makes that true by construction. The helper always calls newPropertyInstance and throws 32 when it returns null. It converts a BACnetAny with getAs as before. It then throws 9 when a non-null value is not an instance of the blank instance's class, and otherwise returns the value for the switch.

Null gets special treatment on purpose. A cast of null succeeds today, so writeProperty(28, null) stores null in description and reports it. The isInstance test would reject null, so the helper skips the test for null and the behaviour stays as it is. Refusing null for required properties is a separate question and not part of this task. If getAs ever returns null, that also passes through unchanged, as it does now.

Unknown identifiers behave slightly differently inside the methods but not for callers. A plain value with an unknown identifier used to reach the default case and get BACnetPropertyException(32). Now newPropertyInstance returns null in the helper, which throws the same exception with the same code. The default cases stay as a safety net for the switch, but the comment in writeProperty's default, which says it is reached only for values that are not a BACnetAny, becomes false and needs rewording. The case 75 comment about the cast throwing ClassCastException also becomes false and changes to say that the type has already been checked.

Two examples. First, writeProperty(85, new CharacterString("x")). Today newPropertyInstance is not consulted, because the value is not a BACnetAny. Case 85 casts a CharacterString to BACnetLifeSafetyState and throws ClassCastException, and presentValue is untouched. With the helper, newPropertyInstance(85) returns a BACnetLifeSafetyState, CharacterString is not an instance of it, and BACnetPropertyException(9) is thrown. presentValue is still untouched and nothing is reported.

Second, writePropertyWithoutReporter(17, new Unsigned()). Today this casts fine and stores the value. With the helper, newPropertyInstance(17) returns an Unsigned, the value is an instance of it, and the switch stores it as before. An Unsigned written to 162 fails the Unsigned8 cast today and now gets code 9 instead. If Unsigned8 happens to extend Unsigned, an Unsigned8 written to 113 still passes, exactly as the cast allows.

One assumption needs checking. LifeSafetyPointObject extends this class and might override newPropertyInstance. If an override returned a subclass of a field's type, the check would become stricter than the cast. It probably does not override it, but that still has to be checked. ArrayPropertyManager only constructs the class with its default constructor and passes identifier 130, which this change does not touch.

The helper keeps the throws BACnetException declaration because getAs is already called inside methods that declare it, and BACnetPropertyException is already thrown from them. No new imports are needed. isInstance and getClass come from the standard library.

Several comments have to follow the code: the file header, which should say the write methods now reject values of another type; the opening and closing comments of newPropertyInstance, which now describe its use as the type reference and the helper's null check; and the two comments in writeProperty already mentioned. Comments that stay true, such as the one about timeDelay and notificationClass sharing Unsigned, stay as they are.

A test should pin down several points for both write methods. A mistyped plain value for a required property such as 85 and an optional one such as 162 throws BACnetPropertyException with code 9 and leaves the getter result unchanged. A correctly typed value and a null still store as before. A BACnetAny still converts. An unknown identifier such as 999 still yields code 32 for both plain and BACnetAny values. Identifier 0 must be covered too, since it is a real property here and must not be treated as absent.

@@ -4,7 +4,8 @@
  * that assigns and reports the change through notifyPropertyChange while holding the BACnetManager
  * singleton's monitor, and a WithoutReporter setter that only assigns. writeProperty and
  * writePropertyWithoutReporter turn a generic value into the property's concrete type through
- * newPropertyInstance, then switch on the identifier to the matching setter; readProperty switches
+ * newPropertyInstance, reject a value of any other type with a BACnetPropertyException, then
+ * switch on the identifier to the matching setter; readProperty switches
  * the same identifiers to the getters. getPropertyIdentifiers and hasProperty describe which
  * identifiers are required or optional, and those two lists match exactly which fields start
  * non-null.
@@ -849,30 +850,17 @@
 	public void writeProperty( int propertyIdentifier, ASN1Encodable value )
 		throws BACnetException {
 		
-		// Process BACnetAny
-		if( value instanceof BACnetAny){
-			BACnetAny any = (BACnetAny)value;
-			// A blank instance of the property's own type serves as the target that BACnetAny
-			// converts into, so the switch below always receives a concrete type for a BACnetAny
-			// value.
-			ASN1Encodable newValue = newPropertyInstance( propertyIdentifier );
-			if( newValue == null ){
-				// An identifier unknown to newPropertyInstance fails here, before any field is
-				// touched.
-				throw new BACnetPropertyException( 32 );
-			}
-			// After this line value has the type newPropertyInstance chose; for 85 that is a
-			// BACnetLifeSafetyState, so the cast in case 85 matches.
-			value = any.getAs(newValue);
-		}
+		// Converts a BACnetAny and checks every other value against the property's type, so the
+		// switch below only ever receives null or a value of the property's own type.
+		value = toPropertyValue( propertyIdentifier, value );
 
 		// Example: writeProperty(85, v) with v a BACnetAny converts v into a
 		// BACnetLifeSafetyState, reaches case 85, and setPresentValue locks, assigns and reports
 		// 85.
 		switch( propertyIdentifier ){
 			case 75:{
-				// A value that is not a BACnetAny is cast directly, so it must already be the
-				// property's type or the cast throws ClassCastException before any assignment.
+				// The type was checked by toPropertyValue, so this cast cannot throw
+				// ClassCastException.
 				setObjectIdentifier( (BACnetObjectIdentifier)value);
 				break;
 			}
@@ -994,8 +982,8 @@
 				break;
 			}
 			
-			// Reached only for a value that is not a BACnetAny, since a BACnetAny with an unknown
-			// identifier already failed at the newPropertyInstance check.
+			// Not reached in practice, because toPropertyValue already rejects every identifier
+			// newPropertyInstance does not know; kept so the switch stays complete.
 			default:{
 				throw new BACnetPropertyException( 32 );
 			}
@@ -1011,17 +999,9 @@
 	public void writePropertyWithoutReporter( int propertyIdentifier, ASN1Encodable value )
 		throws BACnetException {
 		
-		// Process BACnetAny
-		if( value instanceof BACnetAny){
-			BACnetAny any = (BACnetAny)value;
-			// Same conversion as in writeProperty, so both write paths accept the same inputs and
-			// fail the same way for unknown identifiers.
-			ASN1Encodable newValue = newPropertyInstance( propertyIdentifier );
-			if( newValue == null ){
-				throw new BACnetPropertyException( 32 );
-			}
-			value = any.getAs(newValue);
-		}
+		// Same conversion and type check as in writeProperty, so both write paths accept the same
+		// inputs and fail the same way for unknown identifiers and mistyped values.
+		value = toPropertyValue( propertyIdentifier, value );
 
 		// Mirrors the writeProperty switch case for case, but calls the WithoutReporter setters,
 		// so no lock is taken and nothing is reported.
@@ -1153,6 +1133,41 @@
 				throw new BACnetPropertyException( 32 );
 			}
 		}
+	}
+	
+	/**
+	 * 書き込む値をプロパティの型に変換し、型を検査します。
+	 * @param propertyIdentifier プロパティ識別子
+	 * @param value 値
+	 * @return プロパティの型の値、またはnull
+	 * @throws BACnetException
+	 */
+	private ASN1Encodable toPropertyValue( int propertyIdentifier, ASN1Encodable value )
+		throws BACnetException {
+		
+		// A blank instance of the property's own type is both the target that BACnetAny converts
+		// into and the type every other value must already have.
+		ASN1Encodable newValue = newPropertyInstance( propertyIdentifier );
+		if( newValue == null ){
+			// An identifier unknown to newPropertyInstance fails here, before any field is
+			// touched, whatever kind of value was passed.
+			throw new BACnetPropertyException( 32 );
+		}
+		
+		// Process BACnetAny
+		if( value instanceof BACnetAny){
+			BACnetAny any = (BACnetAny)value;
+			value = any.getAs(newValue);
+		}
+		
+		// newPropertyInstance returns exactly the declared type of each field, so this test
+		// accepts the same values as the casts in the write switches. A mismatch is reported as
+		// invalid-data-type (9) instead of escaping as a ClassCastException; null still passes,
+		// as it does through the casts.
+		if( value != null && !newValue.getClass().isInstance( value ) ){
+			throw new BACnetPropertyException( 9 );
+		}
+		return value;
 	}
 	
 	/**
@@ -1388,8 +1403,9 @@
 	 */
 	public ASN1Encodable newPropertyInstance(int propertyIdentifier){
 			
-			// Returns a new empty instance of each property's type; writeProperty uses it as the
-			// conversion target for BACnetAny values.
+			// Returns a new empty instance of each property's type; both write methods use it as
+			// the conversion target for BACnetAny values and as the type every written value must
+			// have.
 			switch( propertyIdentifier ){
 				case 75:{
 					return new BACnetObjectIdentifier();
@@ -1487,8 +1503,8 @@
 				
 			}
 			
-			// null signals an unknown identifier; both write methods check for it and throw
-			// instead of passing null to getAs.
+			// null signals an unknown identifier; toPropertyValue checks for it and throws before
+			// any conversion or type test.
 			return null;
 
 	}
